Every test in the my-videos fragment test starts the same way: it opens the fragment, waits for the local tab, then taps the uploaded tab. That tap is written out again in each test. The uploaded list fragment's views are looked up by hand in several places, and so are its first row and that row's text. As more uploaded-tab cases are added, this copying will spread and the setup steps will drift apart. The aim is to remove the repetition without changing what any test does or checks. Every assertion and every wait must stay as strict as it is today.

Both tests call `open()` and then do the same thing straight away: `activity.findViewById(R.id.tv_uploaded).performClick()`. The class header comment already describes the setup as one sequence: add the fragment, wait for its VideoActions child, then tap the uploaded tab. The code splits that sequence over two places in every test. The comment inside `open()` even says the wait happens "before any tab is tapped", but the tap itself lives in the callers. I want one helper that does all three steps and is named for what it does, `openUploadedTab()`. Both tests then start with that single call.

The second source of repetition is the chain `tab(VideoListFragment.class).getView().findViewById(...)`. `uploadedList()` uses it to find `R.id.lv_vedio_short`. The signed-in test writes it out again to check that `R.id.rl_no_record` is visible. A small `uploadedView(int id)` helper covers both lookups. The first test also repeats `uploadedList().getChildAt(0)`: once inside the thumbnail wait and once to take `row`. A `firstRow()` helper that returns that expression makes the two reads visibly the same thing. Finally, the two text checks each do `((TextView) row.findViewById(...)).getText().toString()`. A `text(View, int)` helper states what is being compared.

I considered keeping `open()` as it is and adding a separate tap helper. That would still leave two calls at the top of every test, for a pairing that never varies. No test here opens the fragment without then tapping the uploaded tab. The signed-out test checks what the tap does, so it needs the tap too. Folding the tap into the opener is the simpler shape. `open()` is private and only used in this class, so renaming it affects nothing else.

The behaviour must stay identical, and that depends on order. Today the signed-out test calls `open()`, which ends with `StubServerRule.await(() -> tab(VideoActions.class) != null)`, and only then taps. In the new helper the tap comes after that same await, so the local tab still exists before the click. The assertion that `getNextStartedActivity()` is LoginActivity still runs after the tap. `tab(VideoListFragment.class)` is still checked to be null afterwards. In the signed-in test the order stays the same too: upload two clips, open, tap, then wait for a count of exactly 1.

`firstRow()` has to go through `uploadedList()` each time, not cache a ListView or a row. `uploadedList()` calls `shadowOf(list).populateItems()` on every call because the adapter changes between polls. The thumbnail wait polls until `iv_pic` has a drawable, and it needs fresh rows on each poll. So `firstRow()` returns `uploadedList().getChildAt(0)` with nothing stored. The wait keeps the same semantics, including the fact that a null row before population would throw inside the lambda just as it does today. `uploadedView` likewise calls `tab(...)` each time. The later `rl_no_record` check therefore still reads the current fragment's view after the list has dropped to zero rows.

Here is one example with values. After the delete, the test waits for `uploadedList().getCount() == 0`. Today it then evaluates `tab(VideoListFragment.class).getView().findViewById(R.id.rl_no_record).getVisibility()` and expects `View.VISIBLE`. With the helper it evaluates `uploadedView(R.id.rl_no_record).getVisibility()`. That resolves through the same fragment and the same id to the same view, and it is compared against the same `View.VISIBLE`. For the row text, the first row's `tv_date` still yields "2026-01-02 10:00:00" and `tv_location` still yields "长安街". `text(row, R.id.tv_date)` performs the same cast and the same `getText().toString()`.

Nothing outside the test class changes. The imports already cover `View`, `TextView` and `ListView`, so no new import is needed. The comments that described the wait and the click move into the helper's Javadoc and the wait comment inside it. That keeps them accurate about where the tap now happens. The comment above `uploadedList`'s `populateItems` call stays true unchanged.

No check is dropped or loosened. The count of 1 that proves only the signed-in user's clip is listed stays. So do the `isHidden()` assertion on the local tab and the server-side checks that `mine` is gone and one video remains. The same applies to the LoginActivity target and the null VideoListFragment in the signed-out case. The point is that the next uploaded-tab case can start with one line and read its rows through the same helpers.

@@ -77,12 +77,17 @@
 		return rule.server.carvedio.addVideo(account, "clip.mp4", Files.readAllBytes(clip.toPath()), said);
 	}
 
-	private void open() throws Exception {
+	/**
+	 * Adds the fragment, waits for its VideoActions child and then taps the uploaded tab, which is
+	 * how every test here starts.
+	 */
+	private void openUploadedTab() throws Exception {
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, new MineVideoFragment()).commitNow();
-		// Waits for the VideoActions child, which belongs to the local tab shown first, before any
-		// tab is tapped.
+		// Waits for the VideoActions child, which belongs to the local tab shown first, before the
+		// uploaded tab is tapped.
 		StubServerRule.await(() -> tab(VideoActions.class) != null);
+		activity.findViewById(R.id.tv_uploaded).performClick();
 	}
 
 	/**
@@ -98,8 +103,22 @@
 		return null;
 	}
 
+	/** Finds a view inside the uploaded tab's VideoListFragment, looked up afresh on each call. */
+	private View uploadedView(int id) {
+		return tab(VideoListFragment.class).getView().findViewById(id);
+	}
+
+	/** The first row of the uploaded list, laid out again on each call. */
+	private View firstRow() {
+		return uploadedList().getChildAt(0);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private ListView uploadedList() {
-		ListView list = (ListView) tab(VideoListFragment.class).getView().findViewById(R.id.lv_vedio_short);
+		ListView list = (ListView) uploadedView(R.id.lv_vedio_short);
 		// populateItems lays out the adapter's rows in the shadow so that getChildAt finds them
 		// without a real layout pass. It runs on every call because the adapter's contents change
 		// between polls.
@@ -111,16 +130,15 @@
 	public void theUploadedTabListsTheUsersVideosWithThumbnailsAndDeletesOne() throws Exception {
 		JSONObject mine = upload(rule.signIn("13700000009"), "长安街");
 		upload(rule.server.users.addUser("13700000010"), "西单");
-		open();
-		activity.findViewById(R.id.tv_uploaded).performClick();
+		openUploadedTab();
 		// Two clips exist but only one belongs to the signed-in account, so a count of 1 shows the
 		// list holds only that user's videos.
 		StubServerRule.await(() -> tab(VideoListFragment.class) != null && uploadedList().getCount() == 1);
 		// the thumbnail the server made, once loaded
-		StubServerRule.await(() -> ((ImageView) uploadedList().getChildAt(0).findViewById(R.id.iv_pic)).getDrawable() != null);
-		View row = uploadedList().getChildAt(0);
-		assertEquals("2026-01-02 10:00:00", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-		assertEquals("长安街", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+		StubServerRule.await(() -> ((ImageView) firstRow().findViewById(R.id.iv_pic)).getDrawable() != null);
+		View row = firstRow();
+		assertEquals("2026-01-02 10:00:00", text(row, R.id.tv_date));
+		assertEquals("长安街", text(row, R.id.tv_location));
 		// Switching to the uploaded tab hides the local tab's fragment instead of removing it.
 		assertTrue(tab(VideoActions.class).isHidden());
 
@@ -133,13 +151,12 @@
 		assertFalse(rule.server.carvedio.videos.contains(mine));
 		assertEquals(1, rule.server.carvedio.videos.size());
 		// With no rows left, the empty-list placeholder is shown.
-		assertEquals(View.VISIBLE, tab(VideoListFragment.class).getView().findViewById(R.id.rl_no_record).getVisibility());
+		assertEquals(View.VISIBLE, uploadedView(R.id.rl_no_record).getVisibility());
 	}
 
 	@Test
 	public void signedOutTheUploadedTabOpensSignIn() throws Exception {
-		open();
-		activity.findViewById(R.id.tv_uploaded).performClick();
+		openUploadedTab();
 		// With no user signed in, the tap starts LoginActivity, and the uploaded list fragment is
 		// never added.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
